When the device is offline, actions opened with parameters already show the offline notice unless they are marked as available offline. Actions picked from the actions sheet or from the button dialog skip that rule: they go straight to attachment handling or to the view model, though there is no connection. Please make both of these routes behave the same way. An offline pick that is not marked as available offline, or a button with no action, should show the offline notice and start nothing. Offline-capable actions, and everything while online, should work as now.

There are three ways in these lines for a user's action to start. openActionWithParams looks at connectivityState and at the action's own isAvailableOffline flag before doing anything, and shows the offline snackbar when the two do not fit together. onButtonSelected, which serves ActionButtonDialog, and onActionSelected, which serves the bottom sheet, make no such check. The comment in onButtonSelected even says so. The same action therefore gets a clear offline notice on one route and is sent off regardless on the other two.

Take an action that is not an attachment, with isAvailableOffline false, on an offline device. Today openActionWithParams shows the snackbar and stops, while onActionSelected passes the same action to submitActionWithValues with null values and onButtonSelected passes it to submitAction. Whatever the view model then does with it, the screen itself has said nothing about the missing connection. With the rule applied on all three routes, each shows the snackbar and returns before anything is submitted. An attachment action with the flag set to true still reaches handleAttachmentAction offline on every route.

The simplest-looking fix is to have both callbacks call openActionWithParams with null parameters. For the sheet that would come out the same, since it already uses submitActionWithValues with null. For the dialog it would not: onButtonSelected ends in submitAction, a different view model method, and I have no ground for treating the two as interchangeable. I would rather leave each route's final call alone and share only the decision that comes before it.

So I move the connectivity test and the snackbar out of openActionWithParams into one method that returns whether the action was held back, notifyIfUnavailableOffline. The two callbacks return early when it says true, and openActionWithParams runs its existing branch when it says false. Copying the condition into each callback would work as well, but the three copies could drift apart, and a drift of that kind is what needs mending here. The condition is the present one turned around: the method returns false when the device is online or the action is available offline, and otherwise shows the snackbar and returns true.

I make the method protected rather than private. DocumentFragment has its own onButtonSelected and onActionSelected, so it picks up the new behaviour only where those versions call the base ones, which still has to be checked. If they do not, it can ask the same question without a second copy of the rule. CellsTemplateFragment extends this class too and probably inherits both callbacks as they are, so it should gain the notice directly.

The null action needs a decision. openActionWithParams already treats a missing action as not available offline, so offline it shows the snackbar. I keep that reading for the other two routes: a button whose getActionModel returns null shows the notice offline, and online it still goes to submitAction(null) as it does now. A second reading of null just for the dialog would bring back the inconsistency I am removing. Attachments get no special treatment either; one without the flag is held back offline before handleAttachmentAction is reached, just as openActionWithParams does it today.

The check belongs at the moment of the pick, not when the sheet or dialog opens. A connection can drop or return while either is on screen, and only the state at the tap matters for whether the action can run. A held-back pick changes nothing in the view model, so the user can simply pick again once online. Whether the sheet closes itself after a pick is its own business, and nothing here alters that.

A test should drive both callbacks with connectivityState mocked offline and online, using a flagged action, an unflagged one and null. Offline with the unflagged or null action, showSnackBar is called once and neither submitAction, submitActionWithValues nor handleAttachmentAction is reached. Offline with the flagged action, and online with any of them, the snackbar stays away and the same final call happens as today. The same cases against openActionWithParams guard the extraction, including that selectedParams still arrive unchanged. The comments describing these routes need to follow, above all the one stating that no connectivity check is made.

@@ -7,7 +7,9 @@
  * the document-id subject, the screen style and the tab's menu state. Each template emission
  * invalidates the menu; onCreateMenu then observes the template again, and onTemplateLoaded fills
  * an empty menu from the template's top buttons. Screen arguments come from a family of getters
- * that log and return null when the arguments bundle is empty.
+ * that log and return null when the arguments bundle is empty. While offline, actions picked in the
+ * sheet or the button dialog, or opened with parameters, only show the offline snackbar unless they
+ * are marked as available offline.
  */
 package jaldanix;
 
@@ -342,10 +344,13 @@
 
   @Override
   public void onButtonSelected(ActionButtonModel button) {
-    // For buttons chosen in ActionButtonDialog, attachment actions go to handleAttachmentAction.
-    // Anything else, including a null action, goes to submitAction. No connectivity check is made
-    // on this path.
+    // For buttons chosen in ActionButtonDialog, the offline rule is applied first. After that,
+    // attachment actions go to handleAttachmentAction, and anything else, including a null action,
+    // goes to submitAction.
     ActionModel action = button.getActionModel();
+    if (notifyIfUnavailableOffline(action)) {
+      return;
+    }
     if (action != null && action.getType() == ActionType.ATTACHMENT) {
       handleAttachmentAction((AttachmentActionModel) action);
     } else {
@@ -603,8 +608,12 @@
 
   @Override
   public void onActionSelected(ActionModel selectedAction, ActionButtonModel selectedButtonAction) {
-    // Called by the actions bottom sheet. Attachment actions go to handleAttachmentAction, and
-    // others go to the view model with no parameter values.
+    // Called by the actions bottom sheet. The offline rule is applied first. After that, attachment
+    // actions go to handleAttachmentAction, and others go to the view model with no parameter
+    // values.
+    if (notifyIfUnavailableOffline(selectedAction)) {
+      return;
+    }
     if (selectedAction != null && selectedAction.getType() == ActionType.ATTACHMENT) {
       handleAttachmentAction((AttachmentActionModel) selectedAction);
     } else {
@@ -775,16 +784,27 @@
   public void onFooterActionsChanged() {
   }
 
+  /**
+   * Shows the offline snackbar if the given action cannot run without a connection and there is
+   * none. No action at all counts as not available offline.
+   *
+   * @param action The action the user asked for, may be null
+   * @return True if the snackbar was shown and the action must not be started
+   */
+  protected boolean notifyIfUnavailableOffline(ActionModel action) {
+    boolean isAvailableOffline = action != null && action.isAvailableOffline();
+    if (!connectivityState.isOffline() || isAvailableOffline) {
+      return false;
+    }
+    // There is no connection
+    offlineNotifier.showSnackBar();
+    return true;
+  }
+
   protected void openActionWithParams(ActionModel action, List<? extends ParamValue<?>> selectedParams) {
-    // While offline, an action that is not marked offline-capable, or no action at all, only shows
-    // the offline snackbar. Example: offline with an offline-capable ATTACHMENT action goes to
-    // handleAttachmentAction; online with a null action goes to submitActionWithValues(null,
-    // params).
-    boolean isAvailableOffline = action != null && action.isAvailableOffline();
-    if(connectivityState.isOffline()&&!isAvailableOffline) {
-      // There is no connection
-      offlineNotifier.showSnackBar();
-    } else {
+    // Example: offline with an offline-capable ATTACHMENT action goes to handleAttachmentAction;
+    // online with a null action goes to submitActionWithValues(null, params).
+    if (!notifyIfUnavailableOffline(action)) {
       if (action != null && action.getType() == ActionType.ATTACHMENT) {
         handleAttachmentAction((AttachmentActionModel) action);
       } else {
